Scrolling a measured row in place gives up at positions where the entries it already holds would still be enough. A scroll that brings the first entry exactly onto the start is refused, as is one that leaves the next entry starting exactly at the end, just outside. Even a zero scroll is refused when the row rests on its start. Callers then get null and have to find another way for a move that needs no new entries. These exact landings should succeed, while scrolls that really lose or need an entry must still return null.

scrolledBy moves the entries a record already holds and returns a copy, or returns null when that is not possible. Its last gate is a room check on the first and last entry. For a delta of zero or more it takes the smaller of startOffset minus the first offset and packedSize minus the last offset, and demands that this be strictly greater than delta. For a negative delta it does the same with one entry pitch added to each offset. One strict comparison therefore covers both ends in both directions.

That is the cause of the problem, because the two ends do not mean the same thing when room and delta are equal. Going forward, equality at the first entry means it lands exactly on startOffset. Nothing is uncovered before it, so the entries still suffice. Equality at the last entry means it now starts exactly at packedSize, which puts it outside, so the list holds an entry it should no longer hold. The first case should pass and the second should fail, but the present lines refuse both.

Take mainAxisSize 40, spacing 10, startOffset 0 and packedSize 40, with a single entry at -5 and lineIndex 5. A delta of 5 brings lineIndex to 0, which the comment on that field lists as inside the allowed range. The room check computes min(5, 45), which is 5, and 5 > 5 is false, so the result is null. With separate comparisons, 5 >= 5 and 45 > 5 both hold, the entry moves to 0 and the caller gets a record.

The zero delta is the same fault in a plainer form. With the first entry at 0, the last at 50 and packedSize 100, the present check asks whether min(0, 50) > 0, and refuses to move by nothing. This is not an exotic input: SeekFloatLambda casts its float delta to int before negating it, so any movement smaller than one unit arrives as 0. A row at rest on its start then answers null to it, which probably costs a fresh measure. Under the new comparison 0 >= 0 and 50 > 0 pass.

The negative direction mirrors this. There the first entry is the one that may drop out, and it does so when its whole pitch has passed startOffset, so that side has to stay strict. The last entry only has to keep the following one from showing. Take the same pitch of 50, packedSize 90, entries at -5 and 45, and delta -5. The first room is 45 and the last room is 5. The present min gives 5 > 5 and refuses, although the following entry would start at exactly 90, which is outside. The new lines test 45 > 5 and 5 >= 5 and accept.

A shortcut for delta 0 at the top of the method is tempting, but it would leave the exact landings refused and would have to repeat the conditions that must still give null, such as a vertical record or one without entries. Turning the whole comparison into >= is worse. With entries from -5 up to 95, packedSize 100 and delta 5, it would accept a record whose last entry sits at 100, outside the space. Only the end that stays covered may be inclusive, so the min has to be split into two comparisons.

Once split, the condition has four comparisons with two different operators, and each needs its reason beside it. I move it into a private method, hasRoomFor, which takes the two entries and the delta and reads the offsets from the record. The two locals that held packedSize and startOffset then have no purpose in scrolledBy. I write the comparisons directly on the sums, without intermediate variables, so the arithmetic is the same as today.

The rest of the gate stays as it is: the call sits inside the same condition on endPadding and newScale, and shifting still comes only after every check has passed. Every delta accepted today is still accepted, because each old strict comparison implies the new one. What a caller notices is a record instead of null for the exact landings, provided the other conditions hold too.

The comments need to follow. The explanation above the old check describes a single min against delta, which becomes false. I also state on startOffset that it is inclusive and on packedSize that it is exclusive, since the whole choice of operators rests on that. The lineIndex comment gains a note that 0 can really be reached, and the method comment covers the exact landings and delta 0.

Tests should pin each boundary from both sides. The three accepted examples above should return a record with entries moved by delta, and for delta 0 with offsets unchanged. The last entry landing on packedSize should return null and leave its offset alone. One unit beyond each accepted landing should also give null, which for the backward example means delta -6. A record without entries should still return null for delta 0.

@@ -23,7 +23,13 @@
     public final int spacing;
     public final int crossAxisSize;
     public final Orientation2 alignment;
+    /**
+     * Where the covered space begins, inclusive: an entry at exactly this offset is inside.
+     */
     public final int startOffset;
+    /**
+     * Where the covered space ends, exclusive: an entry at exactly this offset is outside.
+     */
     public final int packedSize;
     public final int endOffset;
     public final PositionedEntry startPadding;
@@ -34,7 +40,8 @@
      */
     public final float scale;
     /**
-     * scrolledBy needs the new value to stay within [0, mainAxisSize + spacing).
+     * scrolledBy needs the new value to stay within [0, mainAxisSize + spacing). 0 can be reached:
+     * the room check lets the first entry land exactly on startOffset.
      */
     public final int lineIndex;
     public final boolean reverse;
@@ -72,6 +79,10 @@
      * padding entry; lineIndex would leave its range; scale would reach ±0.5; or there is too
      * little room at an end. Example: mainAxisSize 40, spacing 10, lineIndex 20, scale 0.2 and
      * delta 5 give newLineIndex 15 and newScale 0.2 - 5/50 = 0.1. Both are accepted.
+     *
+     * <p>Room is judged by hasRoomFor. A move that ends exactly at a boundary is accepted when the
+     * present entries still cover the space. A delta of 0 therefore also works for a row whose
+     * first entry rests on startOffset, as long as none of the other cases applies.
      */
     public final MeasuredItem scrolledBy(int delta) {
         int mainAxisSpacing = this.mainAxisSize + this.spacing;
@@ -85,16 +96,7 @@
                     if (this.endPadding != null && !(newScale >= 0.5F) && !(newScale <= -0.5F)) {
                         PositionedEntry first = (PositionedEntry) ListAccessors.first(items);
                         PositionedEntry last = (PositionedEntry) ListAccessors.last(items);
-                        int space2 = this.packedSize;
-                        int space = this.startOffset;
-                        // The room check compares startOffset against the first entry and
-                        // packedSize against the last. For delta >= 0 it needs min(startOffset -
-                        // first offset, packedSize - last offset) > delta. Example: startOffset 30
-                        // with first at 20, and packedSize 100 with last at 90, give min(10, 10) =
-                        // 10 > 5.
-                        if (delta < 0
-                                ? Math.min(first.mainAxisOffset + mainAxisSpacing - space, last.mainAxisOffset + mainAxisSpacing - space2) > -delta
-                                : Math.min(space - first.mainAxisOffset, space2 - last.mainAxisOffset) > delta) {
+                        if (hasRoomFor(first, last, delta)) {
                             // Shifting happens only after every check has passed, so a null result
                             // leaves all entries as they were. The same list objects go to the new
                             // record, so both records see whatever shift changed.
@@ -128,6 +130,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the present entries still fit the space from startOffset to packedSize after a
+     * move by delta, so that none has to be dropped and none is missing. The end where an entry
+     * could drop out needs strictly more room than the move. The end where an entry could be
+     * missing only needs as much room as the move.
+     */
+    private boolean hasRoomFor(PositionedEntry first, PositionedEntry last, int delta) {
+        int mainAxisSpacing = this.mainAxisSize + this.spacing;
+        if (delta < 0) {
+            // The first entry drops out once its whole pitch has passed startOffset. The entry
+            // after the last one may come to start exactly at packedSize, which is still outside.
+            // Example: pitch 50, packedSize 90 and last at 45 leave room for a delta of -5.
+            return first.mainAxisOffset + mainAxisSpacing - this.startOffset > -delta
+                    && last.mainAxisOffset + mainAxisSpacing - this.packedSize >= -delta;
+        }
+        // The first entry may land exactly on startOffset, as nothing is uncovered before it. The
+        // last entry drops out as soon as it starts at packedSize. Example: startOffset 0 with
+        // first at -5, and packedSize 40 with last at -5, leave room for a delta of 5.
+        return this.startOffset - first.mainAxisOffset >= delta
+                && this.packedSize - last.mainAxisOffset > delta;
     }
 
     public MeasuredItem(List items, int mainAxisSize, int spacing, int crossAxisSize, Orientation2 alignment, int startOffset, int packedSize, int endOffset, PositionedEntry startPadding, PositionedEntry endPadding, float scale, int lineIndex, boolean reverse, Uninitialized layoutInfo, ImageSource2 placeable, boolean isVertical, List backwardItems, List forwardItems, CoroutineScope animations, MeasureContext2 lanes, long key) {
